The names of the SNS actions exist only as bare strings. The class comment spells them, the methods that run them spell them again, and other classes type them by hand to ask which plug-ins support an action. A misspelled name still compiles and would probably just look like an unsupported action. Give each action one authoritative name that this class uses and callers can use too, with its description beside it. Also stop the parameterless actions from repeating the same call. Existing callers that pass the strings must keep working, with the same action names and parameters reaching the plug-ins.

The class comment of KTSNS is currently the only place that says which actions exist and what they answer: "authorize" signs in and answers a KTSNSUser, "requestFriends" answers friends as an ArrayList of KTSNSUser, "postStatus" shares a text with an optional image. The same three strings then appear again as literals in the calls to KTPluginExecutor.execute. Nothing ties the prose to the code, so one can change without the other and the compiler has no opinion.

The repetition goes beyond this class. pluginsWithActionSupported and isActionSupported take the action as a plain String, and I know that the friends controller passes "requestFriends" while the topic page and the share popup pass "postStatus", each as its own literal. The signatures give no hint of what is acceptable. A slip in one of those strings compiles cleanly, and the plug-in would probably answer that it does not support the action, so a feature would be absent without any error pointing at the cause.

The second, smaller duplication is in authorize and requestFriends. Both bodies are one call to KTPluginExecutor.execute with the same context, platform, callback and a new empty HashMap<String, Object>; the only difference is the action string. The fact that an action without parameters is sent with an empty map, rather than with null, is therefore written twice and explained nowhere.

I want public String constants, ACTION_AUTHORIZE, ACTION_REQUEST_FRIENDS and ACTION_POST_STATUS, with each description moved from the class comment onto the constant it belongs to. The class comment then only points to them. They need to be public because the two query methods expect callers to supply an action name; private ones would tidy this class and leave the callers guessing. An enum would give stronger checking, but the query methods take String and existing callers pass literals, so it would force either a break or a parallel set of overloads. Plain strings fit what is already there.

For the two parameterless actions I add a private executeWithoutParams that takes the action and supplies the empty map. It creates a new HashMap on every call, as both methods do today. A shared static empty map is tempting but wrong here: the map is mutable, and whether a plug-in writes into it still has to be checked, so sharing could leak entries from one request into the next. postStatus stays outside the helper because it fills a real map; it only swaps its literal for the constant. I also leave its parameter keys as literals, since "text", "image" and "app.name" are each put in one place there and naming them would add indirection without removing a repetition.

Two examples show that the behaviour holds. With authorize(context, "standin", callback), the present code calls execute with "standin", "authorize", an empty map and the callback. Under the new code the call goes through executeWithoutParams with ACTION_AUTHORIZE, whose value is "authorize", and execute receives the same platform, the same action, another freshly made empty map and the same callback. With isActionSupported(context, snsType, "postStatus"), the body is unchanged, and ACTION_POST_STATUS is the equal string, so a caller gets the same answer whether it passes the literal or the constant.

The documentation has to move along with the names. The three-argument pluginsWithActionSupported has no comment, so I say that it includes plug-ins whose app is not installed, which follows from the false it passes on. The four-argument form gains a description of its action parameter next to installedOnly. isActionSupported gets a comment stating that an unknown platform counts as not supporting the action, which is exactly what its plugin != null check does. I word the parameter as "such as" a constant rather than "one of", because plug-ins may support other actions that this class does not run, and I would rather not promise a closed set.

One thing to respect is that the values are a contract with the plug-ins, which presumably compare against these exact strings. They must not be altered for style. Since they are compile-time constants, they are also copied into the classes that use them, so a later change of value would need every user rebuilt. That is no concern now, as the values are the existing ones, and callers can move from literals to constants whenever their own code is next touched.

A test should pin the three constant values literally, so that nobody renames the string while renaming the constant. Beyond that, authorize and requestFriends against a stand-in plug-in should show the expected action name arriving with a non-null, empty parameter map, and two successive calls should receive distinct maps. For postStatus, checking the action name and the five parameters is enough. The existing tests already call authorize and requestFriends in this form, so they should compile and run untouched.

@@ -11,17 +11,37 @@
 
 /**
  * The SNS plug-ins, reached by platform name: which ones serve an action in a region, their names,
- * icons and properties, and their actions. "authorize" signs in and answers a KTSNSUser,
- * "requestFriends" answers the signed-in user's friends as an ArrayList of KTSNSUser, and
- * "postStatus" shares a text with an optional image.
+ * icons and properties, and their actions. The ACTION_ constants name the actions that can be run
+ * from here and say what each one does.
  */
 public class KTSNS {
 
+	/**
+	 * Signs in and answers a KTSNSUser.
+	 */
+	public static final String ACTION_AUTHORIZE = "authorize";
+
+	/**
+	 * Answers the signed-in user's friends as an ArrayList of KTSNSUser.
+	 */
+	public static final String ACTION_REQUEST_FRIENDS = "requestFriends";
+
+	/**
+	 * Shares a text with an optional image.
+	 */
+	public static final String ACTION_POST_STATUS = "postStatus";
+
+	/**
+	 * The plug-ins that serve the action in the region, including those whose app is not installed.
+	 *
+	 * @param action the action's name, such as {@link #ACTION_REQUEST_FRIENDS}
+	 */
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String region) {
 		return pluginsWithActionSupported(context, action, region, false);
 	}
 
 	/**
+	 * @param action the action's name, such as {@link #ACTION_REQUEST_FRIENDS}
 	 * @param installedOnly leave out plug-ins whose app is not installed
 	 */
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String region,
@@ -36,6 +56,11 @@
 		return found;
 	}
 
+	/**
+	 * Whether the platform's plug-in supports the action; false for an unknown platform.
+	 *
+	 * @param action the action's name, such as {@link #ACTION_POST_STATUS}
+	 */
 	public static boolean isActionSupported(Context context, String platform, String action) {
 		KTPlugin plugin = KTPluginExecutor.findPlugin(context, platform);
 		return plugin != null && plugin.isActionSupported(action);
@@ -63,11 +88,11 @@
 	}
 
 	public static void authorize(Context context, String platform, KTPluginExecutor.Callback callback) {
-		KTPluginExecutor.execute(context, platform, "authorize", new HashMap<String, Object>(), callback);
+		executeWithoutParams(context, platform, ACTION_AUTHORIZE, callback);
 	}
 
 	public static void requestFriends(Context context, String platform, KTPluginExecutor.Callback callback) {
-		KTPluginExecutor.execute(context, platform, "requestFriends", new HashMap<String, Object>(), callback);
+		executeWithoutParams(context, platform, ACTION_REQUEST_FRIENDS, callback);
 	}
 
 	/**
@@ -81,6 +106,14 @@
 		params.put("text", text);
 		params.put("image", image);
 		params.put("app.name", appName);
-		KTPluginExecutor.execute(context, platform, "postStatus", params, callback);
+		KTPluginExecutor.execute(context, platform, ACTION_POST_STATUS, params, callback);
+	}
+
+	/**
+	 * Runs an action that takes no parameters, handing the plug-in a new empty map each time.
+	 */
+	private static void executeWithoutParams(Context context, String platform, String action,
+			KTPluginExecutor.Callback callback) {
+		KTPluginExecutor.execute(context, platform, action, new HashMap<String, Object>(), callback);
 	}
 }
